Filling the bar buffer runs for every data set on every redraw, so it should do as little work per bar as possible. Today each bar re-reads the array and write cursor from the object four times, and the loop converts its counter to a float on every pass. The buffer contents, their order and the visited entries must stay exactly as they are.

feed visits entries while (float)i < size, where size is getEntryCount() scaled by phaseX. So every pass converts the int counter to a float and compares it against a float bound. For each non-null entry it then calls addBar. addBar reloads this.buffer and post-increments this.index once for each of the four edges. That is four field reads of the array and four read-modify-write cycles on index for each bar. The JIT cannot always fold these away, because index is a public mutable field and the stores go through an array that could alias other state.

In addBar I read index once into a local. I write left, top, right and bottom at position, position + 1, position + 2 and position + 3, in the same fixed order the doc comment promises. Then I store position + 4 back. The one array reference stays in a local throughout. I keep the write order rather than writing the last slot first. Writing last first would let the JIT drop three bounds checks, but it would change which slots are already filled when a too-small buffer throws.

For the loop I compute the visit count once as (int)Math.ceil(size) and compare ints. For any whole i, (float)i < size holds exactly when i < ceil(size), at least for counts well within float precision. For example, 10 entries with phaseX 0.5 give size 5.0 and count 5, so entries 0 to 4 are visited as before. A fractional bound such as 4.5 gives count 5, and the old loop also stopped after i = 4. A negative bound gives a count of zero or less, and NaN casts to 0, so the loop does not run, just as the old comparison never held. I update the existing comment on the bound to describe this equivalence instead of leaving it to describe a per-pass float comparison.

A few things are worth checking. The known three-entry case uses barWidth 0.5 and entries (1, 5), (2, -4) and (3, 2). That gives size 3.0, count 3, and the same twelve floats as before; the last bar is 2.75, 2, 3.25, 0. feed still resets index to 0 at the end. A buffer that is too small still throws ArrayIndexOutOfBoundsException at the same slot. The only difference is that index is no longer half-advanced when that happens. Nothing probably relies on that, since feed leaves index unreset after any exception anyway.

A test should cover several things. It should check a fractional phaseX, such as 3 entries with phaseX 0.5: size 1.5 means two bars are written, and the slots from 8 onward are untouched. It should check that index is 0 after feed and advances by exactly 4 per direct addBar call. It should also confirm that an undersized buffer still raises ArrayIndexOutOfBoundsException.

@@ -47,9 +47,12 @@
       float size = dataSet.getEntryCount() * this.phaseX;
       float halfWidth = this.barWidth / 2.0F;
 
-      // The loop bound is getEntryCount() scaled by phaseX. With 10 entries and phaseX 0.5, entries
-      // 0 to 4 are visited.
-      for(int i = 0; (float)i < size; ++i) {
+      // The loop bound is getEntryCount() scaled by phaseX. Rounding it up once gives the same visit
+      // count as comparing (float)i < size on every pass: with 10 entries and phaseX 0.5, entries
+      // 0 to 4 are visited, and a negative or NaN bound visits none.
+      int count = (int)Math.ceil(size);
+
+      for(int i = 0; i < count; ++i) {
          BarEntry entry = dataSet.getEntryForIndex(i);
          if (entry != null) {
             float x = entry.getX();
@@ -102,17 +105,13 @@
     * rely on.
     */
    public void addBar(float left, float top, float right, float bottom) {
+      // Read the cursor and array once per bar and advance the cursor in a single store.
       float[] target = this.buffer;
-      int position = this.index++;
+      int position = this.index;
       target[position] = left;
-      target = this.buffer;
-      position = this.index++;
-      target[position] = top;
-      target = this.buffer;
-      position = this.index++;
-      target[position] = right;
-      target = this.buffer;
-      position = this.index++;
-      target[position] = bottom;
+      target[position + 1] = top;
+      target[position + 2] = right;
+      target[position + 3] = bottom;
+      this.index = position + 4;
    }
 }
